When an object change cannot be published to the clients, the texts we produce say almost nothing. The exception only says that the change of some id could not be published. The warning for a workflow token only repeats that id, and the debug text about closing names no topic. Whoever reads them cannot tell what kind of change it was, where it was going, how far publishing got, or what the clients are left with. Please make these failure texts answer those questions. What gets published, and when a failure is raised, must stay the same.

The need here is one of wording. Publishing runs through three quite different phases: opening the connection with its session and producer, building the object message with its properties, and sending it. All three end in one catch for JMSException, which closes the connection and throws a DunesServerException saying "Unable to publish the change of" and the id. The text is the same whether the broker is down, the payload cannot be turned into a message, or the send is refused. The cause is attached, but its wording belongs to the JMS provider and knows nothing of our change.

The text also leaves out things the method has at hand. At the point of the throw it knows changeType, whether there is an object to carry, and the topic. The workflow token path adds a second weak text on top: its warning says that the change of the token could not be notified and gives the id, but not the action, although the action is passed to publish just above.

Two kinds of reader matter. The scripting debug control calls both notify methods directly with a debug location and its token id, so the exception itself reaches that code. For workflow tokens the exception is caught and goes to the log, so there the warning is the only trace. I therefore want the exception to be complete by itself, and the warning to add only what belongs to tokens.

To know how far publishing got, I keep a local step text that starts as "open the connection" and moves on to "build the message" and then "send the message". The catch reads whatever it holds. I could instead look at the fields in the catch, since a missing producer means that opening did not finish. That would have to happen before close() runs, and it could not tell building from sending. Three separate try blocks would repeat the closing and throwing three times. A local variable is the smallest thing that gives the right answer.

Take ownerId "42", changeType "edit", no object, and a broker that refuses the connection. Today the message is "Unable to publish the change of '42'". Afterwards, with a topic that prints as "changes", it is "Unable to publish the change of '42' (edit, without the object) on changes: failed to open the connection. The clients may keep showing its former state until they reload it." If the same change carries an object and the send fails, the bracket reads "edit, carrying a" followed by the class name, and the step is "send the message". The opening words stay as they are, so anyone searching logs for them still finds them.

I say "may keep showing" on purpose. When a send throws, the broker could in principle already have taken the message, so a flat claim that the clients missed it would sometimes be wrong. The class name goes in because a payload that cannot be serialised is a likely reason for failing to build the message, and then the type is the first thing to look at. Some providers probably serialise only on sending, in which case the step would read differently, but the class name is still there.

For the topic I append the Topic itself rather than ask for its name. getTopicName() is declared to throw JMSException, and building a failure text must not be able to fail in the same way. How the topic prints is up to the provider, so the exact form will vary, but it should be recognisable.

The token warning can be more exact about who misses the news. A client skips the changes it caused itself, so when the message has a client id, only the others are left behind. With action "suspend", token "7" and client "c1" it now reads "Unable to tell the clients other than 'c1' of the action 'suspend' on workflow token '7'; the token itself is not affected". Without a client id it simply says "the clients". Today both cases give "Unable to notify the change of workflow token '7'". The level stays at warn and the exception is still passed along.

The debug text for a connection that will not close gets the topic too, and says that the connection is dropped and the next change opens a new one. That is what happens: the fields are set to null right after, whether closing worked or not. The class comment should also state what the failure texts promise, so that the next person to touch them keeps it up.

A test should use a connection factory that throws, then a session that throws on creating the message, then a producer that throws on sending, and check the step named each time, together with the id, the change type and the attached cause. It should cover a change with an object and one without. For tokens it is enough to check that nothing is thrown and that the warning differs with and without a client id. Whether other code compares the whole exception text still has to be checked; I think it unlikely.

@@ -26,6 +26,10 @@
  * changed object, with the properties <code>ownerId</code> and <code>changeType</code>, and
  * <code>ClientID</code>, by which a client skips the changes it caused itself. The clients read
  * every such message as an object message, so one is sent also when there is no object to carry.
+ * <p>
+ * A change that cannot be published is not sent again, and the clients may go on showing the former
+ * state. The texts of the failures therefore name the change, the topic and the step that failed,
+ * and say what the clients are left with.
  */
 public class DunesObjectJMSNotificationHelper implements WorkflowNotificationHandler {
 
@@ -69,34 +73,72 @@
 		try {
 			publish(message.getToken().getId(), message.getAction(), message.getToken(), message.getClientId(), false);
 		} catch (DunesServerException e) {
-			log.warn("Unable to notify the change of workflow token '" + message.getToken().getId() + "'", e);
+			// a client knows the changes it caused itself, so only the others miss this one
+			String clientId = message.getClientId();
+			String audience = clientId != null ? "the clients other than '" + clientId + "'" : "the clients";
+			log.warn("Unable to tell " + audience + " of the action '" + message.getAction()
+					+ "' on workflow token '" + message.getToken().getId()
+					+ "'; the token itself is not affected", e);
 		}
 	}
 
 	/**
 	 * The connection is opened on first use and kept; after a failure it is closed and opened again
 	 * by the next call.
+	 * 
+	 * @throws DunesServerException
+	 *             if any step fails; see <code>failureText</code> for what it says
 	 */
 	private synchronized void publish(String ownerId, String changeType, Serializable object, String clientId,
 			boolean persistent) throws DunesServerException {
+		// completes the words "failed to" in the text of a failure
+		String step = "open the connection";
 		try {
 			if (connection == null) {
 				connection = connectionFactory.createConnection();
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				producer = session.createProducer(topic);
 			}
+			step = "build the message";
 			ObjectMessage message = session.createObjectMessage(object);
 			message.setIntProperty("type", OBJECT_CHANGE_TYPE);
 			message.setStringProperty("ownerId", ownerId);
 			message.setStringProperty("changeType", changeType);
 			// a message without the property would not pass the clients' selector
 			message.setStringProperty("ClientID", clientId != null ? clientId : "");
+			step = "send the message";
 			producer.send(message, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT,
 					Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
 		} catch (JMSException e) {
 			close();
-			throw new DunesServerException("Unable to publish the change of '" + ownerId + "'", e);
+			throw new DunesServerException(failureText(ownerId, changeType, object, step), e);
 		}
+	}
+
+	/**
+	 * Says which change was not published, where it was going, how far it got and what that means for
+	 * the clients, e.g. <code>Unable to publish the change of '42' (edit, without the object) on
+	 * changes: failed to open the connection. The clients may keep showing its former state until they
+	 * reload it.</code>
+	 * 
+	 * @param object
+	 *            the object the message was to carry, or <code>null</code>; only its class is named
+	 * @param step
+	 *            the step that failed, worded to follow "failed to"
+	 */
+	private String failureText(String ownerId, String changeType, Serializable object, String step) {
+		StringBuilder text = new StringBuilder("Unable to publish the change of '");
+		text.append(ownerId).append("' (").append(changeType);
+		if (object != null) {
+			text.append(", carrying a ").append(object.getClass().getName());
+		} else {
+			text.append(", without the object");
+		}
+		// the topic itself and not its name, as asking for the name can fail too
+		text.append(") on ").append(topic);
+		text.append(": failed to ").append(step);
+		text.append(". The clients may keep showing its former state until they reload it.");
+		return text.toString();
 	}
 
 	private void close() {
@@ -104,7 +146,8 @@
 			try {
 				connection.close();
 			} catch (JMSException e) {
-				log.debug("Unable to close the notification connection", e);
+				log.debug("Unable to close the notification connection for " + topic
+						+ "; it is dropped and the next change opens a new one", e);
 			}
 		}
 		connection = null;
